Tidy up `CircleImageView` without changing how it behaves. The rule that turns a size into a square, or into wrap-content when no size is given, is written out twice, once for the background and once for the image, so the two can drift apart. Bare numbers also make the class hard to read: 0 serves as an attribute position, a missing resource and a visibility, while -1 and -2 carry layout meanings. The sizing rule should exist once and the numbers should say what they mean. Public methods, accepted values and results must stay as they are.

The awkwardness starts with sizing. `setBackgroundValues` and `setImage` both end in the same decision: if the size is not -1, write it to the width and the height of the child's layout params and return early; otherwise write -2 to both. Only the child view and the order of the two assignments differ. Any future adjustment to the rule has to be made in two methods, and nothing would point out that one had been forgotten.

The second problem is the literals. In the attribute-reading code, 0 is the position of the text, the fallback for a missing resource and the starting value of the sizes, and in `setText` it is also the visibility constant. Within one line such as `ta.getLayoutDimension(3, -1)`, one number is a position and the other is a marker, and only knowledge of the `TypedArray` API tells them apart. The comments explain some of this, but each explanation sits in one method while the numbers turn up in several.

I want one private helper that takes a view and a size and makes that view square. It resolves the side length once, either the given size or `ViewGroup.LayoutParams.WRAP_CONTENT`, then assigns it to both dimensions. That also removes the early returns, whose only purpose is to skip the fallback assignments. The helper needs no state from the class, so it can be static, and taking a plain `View` lets it serve both children.

An alternative would be to have `setImage` and `setBackgroundValues` share one broader method that also sets the content. I do not like that, because the content halves really differ: the background resolves a colour and tints, and skips that step for a missing resource, while the image always calls `setImageResource`, even with 0. Only the sizing is common, so only the sizing should be shared.

For the markers I introduce named constants for a missing resource and an unset size, with their present values of 0 and -1. The values matter, because both setters are public and take plain ints. `RecipeDetailViewHolder` builds this view in code and passes its own diameters to both methods, so the signatures and the meaning of each int must hold.

The attribute positions get names as well, taken from the variables they are read into: text at 0, image at 1, image size at 2, diameter at 3 and background at 4. Generated index fields on `R.styleable` would be the more usual choice, but their names depend on how the attributes are declared in the resources, which would still have to be checked. Private constants holding the same positions are no more fragile than the bare numbers and are much easier to read beside the fallback arguments.

One subtle point is that -1 is also the platform's value for match_parent. A layout that asks for match_parent on one of these sizes therefore gets the same treatment as one that gives no size, namely wrap_content. That may or may not be what someone expects, but it is today's result, and a cleanup should not alter it. The helper compares against the same value, so the outcome is identical, and I say so in the comment on the constant so that the overlap is not a surprise.

The failure path needs the same care. The size variables start at 0, not at -1, so if reading throws before the sizes are reached, both setters receive 0 and the children become zero by zero. It is tempting to start them at the unset marker while naming things, but that would turn a collapsed view into a wrap-content one, which is a different result. I leave those two starting values alone and also keep the order of the reads, since that order decides which values survive a partial failure. Only the two resource variables start from the named marker, which is still 0.

The tint can be simplified in the same spirit. The code builds a `ColorStateList` by hand from one empty state set and one colour, which is exactly what `ColorStateList.valueOf` expresses. It may hand back a shared instance rather than a fresh one, but the list is only passed on as a tint and nothing here modifies it, so the background looks the same. The colour is still resolved through `RuntastyApp.getContext()`, and a resource id of 0 still leaves the layout's tint untouched.

Two inputs show the equivalence. With a size of 48, `setBackgroundValues` now fails the comparison with -1, writes 48 to the height and the width, and returns; under the new code the side resolves to 48 and both dimensions receive it. With a size of -1, `setImage` now skips the first branch and writes -2 twice; under the new code the side resolves to `WRAP_CONTENT`, which is -2, and both dimensions receive that. A caller passing -2 directly gets -2 either way, and 0 still gives a zero-sized child.

The comments have to move with the code. The 48-pixel example and the wrap-content explanation belong with the helper, because they now describe both children. The comment above the attribute reads says every indexed value falls back to 0 or -1, which is not quite right for the text: `getString` takes no default and returns null when the attribute is absent. I word that precisely while introducing the marker names. In `setText` only the literal visibility becomes `View.VISIBLE`, and the null check stays.

A test should pin the sizing through the public setters rather than the private helper: 48, 0, -1 and -2 on each child, checking width and height together. It should also confirm that a background resource of 0 leaves the existing tint in place, and that a view inflated from XML puts each attribute in its proper place, since a swapped position constant is the likeliest slip here. None of those expectations should differ before and after this work.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
 import timber.log.Timber;
 
 public class CircleImageView extends LinearLayout {
+    // Positions of the attributes in the array read through R.styleable.CircleImageView.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_IMAGE_SIZE = 2;
+    private static final int ATTR_DIAMETER = 3;
+    private static final int ATTR_BACKGROUND = 4;
+
+    // Resource id meaning that none was given.
+    private static final int NO_RESOURCE = 0;
+
+    // Size meaning that none was given. match_parent has the same value and is treated alike.
+    private static final int UNSET_SIZE = -1;
+
     AppCompatImageView backgroundView;
     AppCompatImageView imageView;
     TextView textView;
@@ -50,21 +65,21 @@
     private void init(Context ctx, AttributeSet attrs) {
         init(ctx);
         if (attrs != null) {
-            // Each indexed value falls back to 0 or -1 when absent; if reading fails partway, the
-            // values read so far are kept, the rest stay at their initial values, and the array is
-            // recycled either way.
+            // An absent resource reads as NO_RESOURCE, an absent size as UNSET_SIZE and an absent
+            // text as null; if reading fails partway, the values read so far are kept, the rest
+            // stay at their initial values, and the array is recycled either way.
             TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
-            int bckground = 0;
+            int bckground = NO_RESOURCE;
             String text = "";
-            int image = 0;
+            int image = NO_RESOURCE;
             int imageSize = 0;
             int diameter = 0;
             try {
-                bckground = ta.getResourceId(4, 0);
-                image = ta.getResourceId(1, 0);
-                text = ta.getString(0);
-                diameter = ta.getLayoutDimension(3, -1);
-                imageSize = ta.getLayoutDimension(2, -1);
+                bckground = ta.getResourceId(ATTR_BACKGROUND, NO_RESOURCE);
+                image = ta.getResourceId(ATTR_IMAGE, NO_RESOURCE);
+                text = ta.getString(ATTR_TEXT);
+                diameter = ta.getLayoutDimension(ATTR_DIAMETER, UNSET_SIZE);
+                imageSize = ta.getLayoutDimension(ATTR_IMAGE_SIZE, UNSET_SIZE);
             } catch (Exception e) {
                 Timber.e(e);
             } finally {
@@ -77,32 +92,27 @@
     }
 
     public void setBackgroundValues(int backgroundColor, int size) {
-        // A resource id of 0 means no colour was given and leaves the layout's tint untouched;
+        // NO_RESOURCE means no colour was given and leaves the layout's tint untouched;
         // otherwise the colour becomes a single-state tint list that applies in every state.
-        if (backgroundColor != 0) {
-            ColorStateList csl = new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(RuntastyApp.getContext(), backgroundColor)});
-            this.backgroundView.setSupportBackgroundTintList(csl);
+        if (backgroundColor != NO_RESOURCE) {
+            int color = ContextCompat.getColor(RuntastyApp.getContext(), backgroundColor);
+            this.backgroundView.setSupportBackgroundTintList(ColorStateList.valueOf(color));
         }
-        // -1 marks an absent size and falls back to wrap_content (-2); for example, a 48px
-        // diameter makes the background 48 by 48.
-        if (size != -1) {
-            this.backgroundView.getLayoutParams().height = size;
-            this.backgroundView.getLayoutParams().width = size;
-            return;
-        }
-        this.backgroundView.getLayoutParams().height = -2;
-        this.backgroundView.getLayoutParams().width = -2;
+        applySquareSize(this.backgroundView, size);
     }
 
     public void setImage(int imageId, int imageSize) {
         this.imageView.setImageResource(imageId);
-        if (imageSize != -1) {
-            this.imageView.getLayoutParams().width = imageSize;
-            this.imageView.getLayoutParams().height = imageSize;
-            return;
-        }
-        this.imageView.getLayoutParams().width = -2;
-        this.imageView.getLayoutParams().height = -2;
+        applySquareSize(this.imageView, imageSize);
+    }
+
+    // Gives the view equal width and height. UNSET_SIZE falls back to wrap_content; for example,
+    // a size of 48px makes the view 48 by 48.
+    private static void applySquareSize(View target, int size) {
+        int side = size != UNSET_SIZE ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 
     public void setText(String text) {
@@ -110,7 +120,7 @@
         // visibility.
         if (text != null) {
             this.textView.setText(text);
-            this.textView.setVisibility(0);
+            this.textView.setVisibility(View.VISIBLE);
         }
     }
 }
